The capability request helper in the receiver test can hand back an answer that was broadcast before the request was even sent, so a receiver that stays silent can still pass. Each request must be judged only by its own answer, including when the launcher asks again.

requestCapabilities sends the request, idles the main looper and then searches the whole of broadcastIntents for the newest intent with the capabilities action. Nothing ties that intent to the request just sent. The list also holds what was recorded earlier in the same test, so a capabilities broadcast from before the call satisfies the search just as well. The existing comment says NoSuchElementException is thrown when no answer was sent, but that only holds if none was sent earlier either.

Suppose a first request was answered, so the list holds that request and its answer, two intents in all. A second request that the receiver ignores makes it three. The present search passes over the second request and returns the first answer, and the caller's assertions run on stale extras. If I read the list size before sending, I get 2, and dropping that many leaves only the second request. last then finds no match and throws NoSuchElementException. When the receiver does answer, the fourth intent is the one returned, as it is today.

I prefer the size to emptying the recorded list, because the helper should not destroy broadcasts that a test may want to inspect afterwards. Checking that the returned intent differs from an earlier one would need every caller to keep the earlier answer, and it would miss a capabilities broadcast the app sent on its own. Several answers to one request still resolve to the newest. One limit remains: an answer already queued on the main looper but not yet sent when the size is read would still count as new. I accept that, since the helper idles the looper before it returns.

A test should pin down the repeated request, because that is where the old search hides a silent receiver. It asks twice without signing in and checks the target package and the sign-in action on the second answer. With the narrowed search, the second call itself fails if the receiver answers only once. The header comment describes the returned intent as the last one recorded, so it has to say that only intents since the request count.

@@ -1,8 +1,9 @@
 /*
  * Checks the answer the app broadcasts when it receives the launcher's capability request.
  * requestCapabilities sends the request to the app's own package, idles the main looper so the
- * receiver runs, and returns the last capabilities intent Robolectric recorded. A user who is not
- * signed in gets sign-in extras. The subscriber test signs in, buys the monthly plan with
+ * receiver runs, and returns the last capabilities intent Robolectric recorded since the request.
+ * A user who is not signed in gets sign-in extras, on a repeated request too. The subscriber test
+ * signs in, buys the monthly plan with
  * StandInPlayStore set to paid, waits for billing success and signs in again before it asks.
  * unpaidStore clears the store's shared purchases and paid flag after each test, so a purchase
  * does not carry over into the next test.
@@ -49,12 +50,23 @@
 
     private fun requestCapabilities(): Intent {
         val context = RuntimeEnvironment.getApplication()
+        // Whatever is recorded by now was sent before this request and cannot be its answer.
+        val recordedBefore = shadowOf(context).broadcastIntents.size
         // setPackage restricts delivery to this app's own receivers.
         context.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        // last takes the newest matching answer if several were sent; it throws
+        // last takes the newest matching answer if several were sent since the request; it throws
         // NoSuchElementException when none was sent.
-        return shadowOf(context).broadcastIntents.last { it.action == "com.amazon.device.CAPABILITIES" }
+        return shadowOf(context).broadcastIntents.drop(recordedBefore).last { it.action == "com.amazon.device.CAPABILITIES" }
+    }
+
+    @Test
+    fun `a repeated request gets an answer of its own`() {
+        requestCapabilities()
+        // Throws if the receiver answered only the first request.
+        val second = requestCapabilities()
+        assertEquals("com.amazon.tv.launcher", second.`package`)
+        assertEquals("com.selrano.prendetv.intent.action.PLAY", second.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION"))
     }
 
     @Test
